The columns of a compartment weight limit are spelled out again in every statement that selects, inserts or updates one. The Java code that reads and fills those statements then relies on bare position numbers. A column placed or moved in one list but missed in another can quietly put a value in the wrong field. The column list and its order should be stated once, and loading one limit and loading a compartment's limits should interpret a row the same way. Results, stored values, errors and existing calls must stay exactly as they are.

The layout of one table row is repeated in too many places here. The two select statements, the insert and the update each write out the same columns by hand. loadAll and load then read them back with a running index, and createOrStore binds them with another. Nothing ties these together except the care of whoever touches them next, so I want the layout stated once and everything else derived from it or placed beside it.

The reading side is the weakest part. In loadAll the ID comes from rs.getLong(1), then i is set to 1 and immediately raised to 2, and a comment explains why. In load, i starts at 1, is raised once before the query runs, and is then set to 2 inside the if, so the first two steps have no effect. After that, both methods carry their own copy of the same five reads: compartment, lower limit, color, user and timestamp. That is a lot of bookkeeping to say that the ID comes first.

Positional reading also fails quietly. Suppose someone places another numeric column between LOWERWEIGHTLIMIT and COLOR in a select and forgets the reads. Then getString(4) asks for the color and gets the new number as text, because JDBC drivers generally convert a number to a string without complaint. The limit then carries a color such as "25" and nothing is thrown at that read. A later read may fail on a type mismatch, but that depends on the neighbouring columns.

For reading, I use column names. ResultSet has getters that take a column label, and the selects here use plain column names without aliases, so the label is the name itself. With that, the order of the select list stops mattering to the Java code. If a column is missing from the select, the driver raises a SQLException instead of handing over its neighbour. The names become constants, so the text in the SQL and the text in the getter cannot drift apart.

Both readers then go through fillFromRow, which fills a limit from the current row. loadAll still creates the object from the ID column and adds it to the list, and load still fills the object it was given. The ID stays outside the helper on purpose: load already has an object with an ID and should not replace it, while loadAll needs the ID to construct one. The compartment is still built from its ID alone, and the comment saying so moves to the helper.

Take a row with ID 7, compartment 3, lower limit 10, color "RED" and user 5. Today loadAll reads 7 from column 1, then 3, 10, "RED", 5 and the timestamp from columns 2 to 6. With the new lines it reads 7 by the ID name and fillFromRow fetches 3, 10, "RED", 5 and the timestamp by theirs. The object is the same. load gives the same field values for that row, and when no row matches it still goes to the branch that throws the SQLException with code 1403.

Writing is different, because PreparedStatement parameters only have positions. I could look up each column's position in the list while binding, but that puts a small framework around five setters. Instead I keep one ordered array, DATA_COLUMNS, that holds everything except the ID, and one method, bindDataColumns, that binds values in exactly that order. The order still has to agree between the array and that method, but that is one pair to keep in step instead of one binding sequence against two separate SQL texts.

The ID is left out of the array because it is bound at opposite ends. On insert it comes first, so the data values take parameters 2 to 6. On update it fills the WHERE clause, so the data values take 1 to 5 and the ID takes 6. bindDataColumns therefore accepts the first index to use and returns the next free one. For an update of limit 7 it is called with 1 and returns 6, and the existing setLong(i++, ...) line binds 7 there, just as it does now. On insert it is called with 2 and returns 7, which nothing uses afterwards.

The stored timestamp needs attention during the move. Today createOrStore writes the current local time and not the value held on the object, and it writes the sysUserID argument as the user. Both must survive, so the binding method takes sysUserID as a parameter and keeps the call to LocalDateTime.now() along with its comment. Using the object's own timestamp by mistake would look tidy and change stored data.

The SQL texts are then put together from the array. The two selects share one builder for their common part and differ only in the WHERE column. The insert joins the names with commas and asks getParams for DATA_COLUMNS.length + 1 placeholders, which is 6 today, the same number that is written there now. The update joins the names with " = ?, " and closes with one last " = ?", which gives five assignments and then the ID condition. String.join is in the standard library of any Java version that has LocalDateTime, so it needs no import.

Apart from spacing, the statements stay the same text: same table, same columns in the same order, same conditions. I keep the missing ORDER BY in the select by compartment as it is, since giving the list a defined order would be a separate decision. The delete and the locking select have no full column list, but they do name the ID, user and timestamp columns, so they use the constants too. The lock query still selects user and then timestamp; whatever consumes it is probably in the base class and may read by position, so that order must not move.

One thing to check is initialization. The constructor passes getSQLInsert(), getSQLUpdate() and getSQLDelete() to super, before any instance state exists. Those methods are static and the constants are static finals of the same class, so they are ready before the first instance is built. Instance fields would not even compile in that position. fillFromRow and bindDataColumns are static as well, since neither needs anything from the instance.

Callers should notice nothing. OrsMgr uses getColorForWeight, and that query works on its own short column list, which has no part in this problem, so I leave it alone. The public signatures of load and loadAll stay as they are. I considered a general column-mapping layer in the base class that other such classes might share, but that reaches past this one table and would need every sibling to be looked at. The comments that describe column positions have to follow, because they stop being true once rows are read by name.

A test should pin the round trip. Create a limit with compartment 3, lower limit 10 and color "RED", then load it both by ID and through its compartment, and check every field both ways, including the user passed to create. Then store it with 20 and "BLUE" under another user, and check that the row keeps its ID and that a second limit beside it is untouched. That last check guards the position of the ID in the update. Loading an ID that does not exist should still reach the handler with code 1403. Distinct values matter throughout, because equal numbers for compartment, limit and user would hide a swapped column.

@@ -1,8 +1,9 @@
 /*
  * Maps compartment weight limits between MACHINECOMPARTMENTLIMIT rows and MachineCompartmentLimit
  * objects for the PDPOChild base class, where each limit is a child of one compartment. The
- * constructor gives the insert, update and delete SQL to the base. loadAll, load and createOrStore
- * read or bind columns in the fixed order those SQL strings list them. Every query runs on the
+ * constructor gives the insert, update and delete SQL to the base. That SQL and the row SELECTs are
+ * built from the column constants of this class: loadAll and load read a row by column name, and
+ * createOrStore binds values in the order of DATA_COLUMNS. Every query runs on the
  * connection from Transaction.getConnection, so all of them share its transaction.
  * getColorForWeight uses the same rows to choose a color band for a weight.
  */
@@ -29,6 +30,26 @@
 
 @Repository
 public class PDMachineCompartmentLimit extends PDPOChild<MachineCompartmentLimit> {
+	private static final String COL_ID = "MACHINECOMPARTMENTLIMIT_ID";
+	private static final String COL_COMPARTMENT_ID = "MACHINECOMPARTMENT_ID";
+	private static final String COL_LOWER_WEIGHT_LIMIT = "LOWERWEIGHTLIMIT";
+	private static final String COL_COLOR = "COLOR";
+	private static final String COL_SYSTEM_USER_ID = "SYSTEMUSER_ID";
+	private static final String COL_TIMESTAMP = "TIMESTAMP";
+
+	/**
+	 * Every column except the ID, in the order the SELECT, INSERT and UPDATE statements list them.
+	 * bindDataColumns must bind its values in this same order. The ID is kept apart because it is
+	 * the first parameter of the INSERT but the last one of the UPDATE.
+	 */
+	private static final String[] DATA_COLUMNS = {
+			COL_COMPARTMENT_ID,
+			COL_LOWER_WEIGHT_LIMIT,
+			COL_COLOR,
+			COL_SYSTEM_USER_ID,
+			COL_TIMESTAMP
+	};
+
 	/**
 	 * Also sets the inherited LOCK_AND_GET_UPD_INFO to a SELECT ... FOR UPDATE of the user and
 	 * timestamp columns, which locks the row while it is read.
@@ -56,22 +77,8 @@
 			rs = stmtLoadAll.executeQuery();
 			al = new ArrayList<MachineCompartmentLimit>();
 			while (rs.next()) {
-				long id = rs.getLong(1);
-				int i = 1;
-				// Column 1 is the ID already read above, so the remaining columns are read from
-				// index 2 in the order getSQLSelectAll lists them.
-				i++;
-				MachineCompartmentLimit machinecompartmentlimit = new MachineCompartmentLimit(id);
-				// The compartment is built from its ID only; none of its other fields are loaded
-				// here.
-				MachineCompartment compartment = new MachineCompartment(rs.getLong(i++));
-				
-				machinecompartmentlimit.setCompartment(compartment);
-				machinecompartmentlimit.setLowerWeightLimit(rs.getInt(i++));
-				machinecompartmentlimit.setColor(rs.getString(i++));
-
-				machinecompartmentlimit.setSystemUserID(rs.getLong(i++));
-				machinecompartmentlimit.setTimestamp(rs.getTimestamp(i++));
+				MachineCompartmentLimit machinecompartmentlimit = new MachineCompartmentLimit(rs.getLong(COL_ID));
+				fillFromRow(machinecompartmentlimit, rs);
 				al.add(machinecompartmentlimit);
 			}
 		} catch (Exception e) {
@@ -83,12 +90,11 @@
 	}
 
 	/**
-	 * Fills the given object in place from the row that matches its ID. Column 1 is skipped
-	 * because the ID is already known.
+	 * Fills the given object in place from the row that matches its ID. The ID column is not read
+	 * back because the ID is already known.
 	 */
 	@Override
 	public void load(MachineCompartmentLimit machinecompartmentlimit) throws ServerArchipelException {
-		int i = 1;
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -96,15 +102,9 @@
 			String sqlStatement = getSQLSelectOneRecord();
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, machinecompartmentlimit.getID());			
-			i++;
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				i = 2;
-				machinecompartmentlimit.setCompartment(new MachineCompartment(rs.getLong(i++)));				
-				machinecompartmentlimit.setLowerWeightLimit(rs.getInt(i++));
-				machinecompartmentlimit.setColor(rs.getString(i++));
-				machinecompartmentlimit.setSystemUserID(rs.getLong(i++));
-				machinecompartmentlimit.setTimestamp(rs.getTimestamp(i++));
+				fillFromRow(machinecompartmentlimit, rs);
 			} else {
 				// When no row matches, this raises a SQLException with vendor code 1403.
 				// ExceptionHandlerServer.handle receives it like any other failure in the try
@@ -145,39 +145,64 @@
 			i++;
 		}
 		
+		i = bindDataColumns(stmt, i, machinecompartmentlimit, sysUserID);
+		
+
+		if (!createOperation)
+			stmt.setLong(i++, machinecompartmentlimit.getID());
+
+		int rows = stmt.executeUpdate();
+		// An update that matches no row, for example because the row was deleted, raises a
+		// SQLException with vendor code 1403.
+		if (!createOperation && rows == 0)
+			throw new SQLException("", "", 1403);
+
+		return id;
+	}
+
+	/**
+	 * parentID is not used; the compartment is taken from the object itself.
+	 */
+	@Override
+	public long create(PreparedStatement stmt, long parentID, MachineCompartmentLimit machinecompartmentlimit, long sysUserID)
+			throws SQLException {
+		return createOrStore(stmt, machinecompartmentlimit, sysUserID, true);
+	}
+
+	@Override
+	public void store(PreparedStatement stmt, long parentID, MachineCompartmentLimit machinecompartmentlimit, long sysUserID)
+			throws SQLException {
+		createOrStore(stmt, machinecompartmentlimit, sysUserID, false);
+	}
+
+	/**
+	 * Copies the data columns of the current row into the given object. Columns are read by name,
+	 * so the order of the SELECT list does not matter here. The ID is left to the caller.
+	 */
+	private static void fillFromRow(MachineCompartmentLimit machinecompartmentlimit, ResultSet rs)
+			throws SQLException {
+		// The compartment is built from its ID only; none of its other fields are loaded here.
+		machinecompartmentlimit.setCompartment(new MachineCompartment(rs.getLong(COL_COMPARTMENT_ID)));
+		machinecompartmentlimit.setLowerWeightLimit(rs.getInt(COL_LOWER_WEIGHT_LIMIT));
+		machinecompartmentlimit.setColor(rs.getString(COL_COLOR));
+		machinecompartmentlimit.setSystemUserID(rs.getLong(COL_SYSTEM_USER_ID));
+		machinecompartmentlimit.setTimestamp(rs.getTimestamp(COL_TIMESTAMP));
+	}
+
+	/**
+	 * Binds one value for each entry of DATA_COLUMNS, in that order, starting at firstIndex.
+	 * Returns the index of the next free parameter.
+	 */
+	private static int bindDataColumns(PreparedStatement stmt, int firstIndex,
+			MachineCompartmentLimit machinecompartmentlimit, long sysUserID) throws SQLException {
+		int i = firstIndex;
 		stmt.setLong(i++, machinecompartmentlimit.getCompartment().getID());
 		stmt.setInt(i++, machinecompartmentlimit.getLowerWeightLimit());
 		stmt.setString(i++, machinecompartmentlimit.getColor());
 		stmt.setLong(i++, sysUserID);
 		// The stored timestamp is the current local time, not the value held on the object.
 		stmt.setTimestamp(i++, Timestamp.valueOf(LocalDateTime.now()));
-		
-
-		if (!createOperation)
-			stmt.setLong(i++, machinecompartmentlimit.getID());
-
-		int rows = stmt.executeUpdate();
-		// An update that matches no row, for example because the row was deleted, raises a
-		// SQLException with vendor code 1403.
-		if (!createOperation && rows == 0)
-			throw new SQLException("", "", 1403);
-
-		return id;
-	}
-
-	/**
-	 * parentID is not used; the compartment is taken from the object itself.
-	 */
-	@Override
-	public long create(PreparedStatement stmt, long parentID, MachineCompartmentLimit machinecompartmentlimit, long sysUserID)
-			throws SQLException {
-		return createOrStore(stmt, machinecompartmentlimit, sysUserID, true);
-	}
-
-	@Override
-	public void store(PreparedStatement stmt, long parentID, MachineCompartmentLimit machinecompartmentlimit, long sysUserID)
-			throws SQLException {
-		createOrStore(stmt, machinecompartmentlimit, sysUserID, false);
+		return i;
 	}
 
 	@Override
@@ -205,37 +230,39 @@
 		}
 	}
 	
+	/**
+	 * The part both row SELECTs share: the ID and every data column, without a WHERE clause.
+	 */
+	private static String getSQLSelectColumns() {
+		return " select " + COL_ID + ", " + String.join(", ", DATA_COLUMNS) + " from " + "MACHINECOMPARTMENTLIMIT ";
+	}
+
 	private static String getSQLSelectAll() {
-		return " select " + "MACHINECOMPARTMENTLIMIT_ID, " + "MACHINECOMPARTMENT_ID, " + "LOWERWEIGHTLIMIT, "
-				+ "COLOR, " + "SYSTEMUSER_ID, " + "TIMESTAMP " + " from " + "MACHINECOMPARTMENTLIMIT "
-				+ " where MACHINECOMPARTMENT_ID = ?";
+		return getSQLSelectColumns() + " where " + COL_COMPARTMENT_ID + " = ?";
 	}
 
 	private static String getSQLSelectOneRecord() {
-		return " select " + "MACHINECOMPARTMENTLIMIT_ID, " + "MACHINECOMPARTMENT_ID, " + "LOWERWEIGHTLIMIT, "
-				+ "COLOR, " + "SYSTEMUSER_ID, " + "TIMESTAMP " + " from " + "MACHINECOMPARTMENTLIMIT "
-				+ " where MACHINECOMPARTMENTLIMIT_ID = ? ";
+		return getSQLSelectColumns() + " where " + COL_ID + " = ? ";
 	}
 
 	private static String getSQLInsert() {
-		return " insert into " + "MACHINECOMPARTMENTLIMIT " + " (MACHINECOMPARTMENTLIMIT_ID, "
-				+ "MACHINECOMPARTMENT_ID, " + "LOWERWEIGHTLIMIT, " + "COLOR, " + "SYSTEMUSER_ID, " + "TIMESTAMP "
-				+ ") " + " values ( " + getParams(6) + " )";
+		return " insert into " + "MACHINECOMPARTMENTLIMIT " + " (" + COL_ID + ", "
+				+ String.join(", ", DATA_COLUMNS) + ") "
+				+ " values ( " + getParams(DATA_COLUMNS.length + 1) + " )";
 	}
 
 	private static String getSQLUpdate() {
-		return " update " + "MACHINECOMPARTMENTLIMIT " + " set " + " MACHINECOMPARTMENT_ID = ?, "
-				+ "LOWERWEIGHTLIMIT = ?, " + "COLOR = ?, "
-				+ "SYSTEMUSER_ID = ?, " + "TIMESTAMP = ? " + " where MACHINECOMPARTMENTLIMIT_ID = ? ";
+		return " update " + "MACHINECOMPARTMENTLIMIT " + " set "
+				+ String.join(" = ?, ", DATA_COLUMNS) + " = ? " + " where " + COL_ID + " = ? ";
 	}
 
 	private static String getSQLDelete() {
-		return " delete " + "from " + "MACHINECOMPARTMENTLIMIT " + "where MACHINECOMPARTMENTLIMIT_ID = ? ";
+		return " delete " + "from " + "MACHINECOMPARTMENTLIMIT " + "where " + COL_ID + " = ? ";
 	}
 
 	private static String getLockAndGetUpdateInfo() {
-		return " select " + "SYSTEMUSER_ID, " + "TIMESTAMP " + "from " + "MACHINECOMPARTMENTLIMIT"
-				+ " where MACHINECOMPARTMENTLIMIT_ID = ? " + "for update ";
+		return " select " + COL_SYSTEM_USER_ID + ", " + COL_TIMESTAMP + " from " + "MACHINECOMPARTMENTLIMIT"
+				+ " where " + COL_ID + " = ? " + "for update ";
 	}
 
 	/**
